The plan-curve list tests only ever see one fixed answer from the simulated DPU: every request gets the same two curve names, and each test asks just once. So nothing checks that the panel shows exactly what the DPU wrote, in order. Nothing checks that a second call replaces the first list instead of adding to it, or that a DPU with no curves leaves the list empty. The tests should cover these cases, so that stale or piled-up entries in the panel's curve list would be caught.

The DPU stand-in registers for process 260 and reads the DPU number and curve type from each request. It writes the list file and then sends the reply. The file text is a literal, "2\nmorning\nevening\n", written by every request in every test that registers a Dpu. The panel's listItems is therefore always checked against the same two names, and the check is partial. One test asserts the size is 2 and that index 1 is "evening". The test with the trailing foreign message asserts only the size.

This leaves three gaps, and all of them concern the panel's own job of turning a DPU answer into a list. First, the order and content of the whole list are never pinned down. Index 0 could be anything and the runApp test would still pass, even though its comment says morning sits at index 0. Second, each test calls queryCurveList exactly once. A panel that appends the new entries to the old ones, or ignores the second answer, passes every existing check. Third, an empty answer is never tried. The file for DPU 3 written by one test stays on disk, so a later test cannot tell a freshly read file from a stale one. With identical content every time, there is nothing to tell apart.

The root cause sits in the stand-in, not in the tests. Its content is fixed, so no test can vary what the DPU says. I make the list text a property of the Dpu object. A volatile String field holds it, the existing one-argument constructor keeps the two default names by delegating to a new two-argument constructor, and processMessage writes whatever the field holds. The field is volatile because a test changes it from the test thread between two calls, while processMessage probably runs on whatever thread delivers the message. That matches the reasoning already given for askedDpu and askedType.

I could have made Dpu compute its answer from askedType or askedDpu instead. That would tie the test data to an invented rule about what a real DPU returns per type. A text the test sets directly says plainly what the panel should then show, and it leaves the wire format of request and reply untouched. The reply still carries 13 bytes with the same three ints, echoing the asked DPU. The anonymous subclass in the foreign-message test calls super.processMessage and keeps working unchanged.

To check that every request was answered, and only once per call, Dpu also counts the requests it handles in a volatile int. It increments the count right after decoding the request, inside the synchronized processMessage. That happens before the reply is sent, so the count is up to date by the time the panel call can return. The increment is not atomic as a volatile operation, but the method is synchronized, so two deliveries cannot interleave on it.

For readability I add two small static helpers next to closer(). One runs queryCurveList on the event thread through invokeAndWait, exactly as the existing tests do inline. The other collects the strX of each entry in listItems into a List<String>. The existing code only uses listItems.size() and listItems.get(i) cast to IntStr. I index with those same calls instead of iterating, so the helper works whether listItems is a plain list or a list model. Comparing against Arrays.asList then checks count, order and names in one assertion. That needs ArrayList, Arrays and List from java.util. No java.awt.List is imported, so the name List is unambiguous.

The runApp test keeps its two list assertions. It also gets the full-list assertion, which finally covers "morning" at index 0 as its comment promises, and an assertion that the DPU answered exactly one request. The foreign-message test keeps its size check and gains the full-list check, so the list read after the extra 0x7777 message must be the reply's own names. I also add the one-call assertion there. The extra message is sent to process type 0x40, not to 260, so it should not reach Dpu again and the count stays at 1.

The first new test has the DPU answer with the text "0\n" for a panel created for "3". I expect the panel to ask DPU 3, as the runApp test shows for the same argument. I also expect exactly one request and an empty listItems. This is where the stale file matters. An earlier test probably left PlanCurveList_3.txt with two names in the config directory. If the panel read a cached or old file instead of the one written for this reply, it would show 2 items and the test would fail.

The second new test calls twice on the same panel. The first call gets the default text and must give morning, evening. The test then sets the Dpu text to "3\nnoon\nnight\ndawn\n" and calls again. Two requests must have been answered, and the list must be exactly noon, night, dawn.

Take that second call as an example. Under the present lines the Dpu would write "2\nmorning\nevening\n" again. A correct panel and an appending panel would then differ only in size, 2 against 4, and no test makes a second call anyway. With the new lines, an appending panel shows five names, morning, evening, noon, night, dawn, against the expected three. A panel that ignores the second answer shows morning, evening. Both fail the list comparison, and only the replacing behaviour passes.

Edge cases follow from the file format the Dpu already writes: a count line, then one name per line. The empty text keeps the count line so the panel still finds a well-formed file. The three-name text makes the count differ from the default, so a panel that reuses an old count would be caught too. The panel may raise a message box for an empty list or after a call. The closer thread is started in both new tests before the panel call, as in the other createApp-based tests, so such a box is disposed and invokeAndWait returns.

Each new test follows the existing setup exactly. It attaches the database, initialises X2, creates the config directory, registers the Dpu and starts the closer. In finally it interrupts the closer and calls exit on the Dpu. Tests stay independent of each other's order, except that each one now overwrites the list file itself.

Comments that the change would make false are mended. The processMessage comment no longer promises a fixed count and two names, but says it writes the current list text. The new fields carry comments in the style of askedDpu, saying why they are volatile.

No existing assertion is loosened or removed. The reply bytes, the message types and the file name pattern stay as they are. Dpu(File) still produces the same list, so the third test's anonymous subclass and anything else constructing Dpu with a directory behave as before.

@@ -27,6 +27,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -56,10 +59,23 @@
          * that read sees the last write, whichever thread delivered the message.
          */
         volatile int askedDpu, askedType;
+        /**
+         * Text of the list file: a count followed by one name per line. A test may change it
+         * between two calls; volatile so the delivering thread sees the new text.
+         */
+        volatile String listing;
+        /** Number of list requests answered so far; counted in processMessage before replying. */
+        volatile int calls;
 
         Dpu(File dir) {
+            this(dir, "2\nmorning\nevening\n");
+        }
+
+        /** A DPU whose list file holds the given text instead of the two default curves. */
+        Dpu(File dir, String listing) {
             super(260);
             this.dir = dir;
+            this.listing = listing;
         }
 
         @Override
@@ -72,11 +88,13 @@
             b.get();
             askedDpu = b.getInt();
             askedType = b.getInt();
+            calls++;
             try {
-                // The list file is named after the asked DPU and holds a count followed by one
-                // name per line. It is written before the reply is sent, so it is complete by the
-                // time the reply can arrive; a write failure is rethrown unchecked.
-                Files.write(new File(dir, "PlanCurveList_" + askedDpu + ".txt").toPath(), "2\nmorning\nevening\n".getBytes());
+                // The list file is named after the asked DPU and holds the current listing: a
+                // count followed by one name per line. It is written before the reply is sent, so
+                // it is complete by the time the reply can arrive; a write failure is rethrown
+                // unchecked.
+                Files.write(new File(dir, "PlanCurveList_" + askedDpu + ".txt").toPath(), listing.getBytes());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -121,6 +139,23 @@
         return closer;
     }
 
+    /** Runs the panel's list call on the event thread, as the toolbar button does. */
+    static void query(final PlanCurvePanel panel) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                panel.queryCurveList();
+            }
+        });
+    }
+
+    /** The names the panel lists, in list order. */
+    static List<String> names(PlanCurvePanel panel) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < panel.listItems.size(); i++)
+            names.add(((IntStr) panel.listItems.get(i)).strX);
+        return names;
+    }
+
     @Test
     public void curveDownloadedToDpu1IsListedAndCalledBack() throws Exception {
         JRDBSet.getInstance().attachAllDB();
@@ -212,6 +247,9 @@
             assertEquals(1, dpu.askedType);
             assertEquals(2, panel.listItems.size());
             assertEquals("evening", ((IntStr) panel.listItems.get(1)).strX);
+            // the whole list in order, and one request answered for one call
+            assertEquals(Arrays.asList("morning", "evening"), names(panel));
+            assertEquals(1, dpu.calls);
         } finally {
             closer.interrupt();
             dpu.exit();
@@ -249,9 +287,63 @@
                 }
             });
             assertEquals(2, panel.listItems.size());
+            // the names are the reply's own, and the extra message is no second request
+            assertEquals(Arrays.asList("morning", "evening"), names(panel));
+            assertEquals(1, dpu.calls);
         } finally {
             closer.interrupt();
             dpu.exit();
         }
     }
+
+    @Test
+    public void curveListIsEmptyWhenTheDpuHasNoCurves() throws Exception {
+        JRDBSet.getInstance().attachAllDB();
+        X2.Initialize(null, new Global());
+        File dir = new File(new PlanCurveManager().getConfigDir());
+        dir.mkdirs();
+        // The DPU answers as usual, but its list file holds only the count 0. A list file left
+        // for DPU 3 by an earlier call holds names, so the assertion holds only if the panel
+        // reads the file written for this reply.
+        Dpu dpu = new Dpu(dir, "0\n");
+        dpu.Register();
+        Thread closer = closer();
+        closer.start();
+        try {
+            PlanCurvePanel panel = (PlanCurvePanel) new PlanCurveAppRunner().createApp("3", null);
+            query(panel);
+            assertEquals(1, dpu.calls);
+            assertEquals(3, dpu.askedDpu);
+            assertEquals(0, panel.listItems.size());
+        } finally {
+            closer.interrupt();
+            dpu.exit();
+        }
+    }
+
+    @Test
+    public void secondCallReplacesTheFirstList() throws Exception {
+        JRDBSet.getInstance().attachAllDB();
+        X2.Initialize(null, new Global());
+        File dir = new File(new PlanCurveManager().getConfigDir());
+        dir.mkdirs();
+        Dpu dpu = new Dpu(dir);
+        dpu.Register();
+        Thread closer = closer();
+        closer.start();
+        try {
+            PlanCurvePanel panel = (PlanCurvePanel) new PlanCurveAppRunner().createApp("3", null);
+            query(panel);
+            assertEquals(Arrays.asList("morning", "evening"), names(panel));
+            // The DPU's curves change between the two calls. The second list must replace the
+            // first, neither kept beside it nor ignored.
+            dpu.listing = "3\nnoon\nnight\ndawn\n";
+            query(panel);
+            assertEquals(2, dpu.calls);
+            assertEquals(Arrays.asList("noon", "night", "dawn"), names(panel));
+        } finally {
+            closer.interrupt();
+            dpu.exit();
+        }
+    }
 }
